When the multiple-permission request ends without a usable answer, for example because the system dialog is interrupted and an empty result comes back, the live data reports the permissions as granted. A listener such as the location flow then goes ahead without the grants it asked for. The reported outcome should be true only when every permission that was requested actually came back granted.

The callback registered for `multipleRequest` walks `result.values()`, posts false on the first false entry and otherwise posts true. Its own comment says that an empty map also yields true. That matters because the Activity Result contract for multiple permissions hands back an empty map when the request is cancelled or interrupted before the user answers. A map that is missing some of the requested permissions is also read as a full grant. In both cases nothing in the map says false, so `isGrant` receives true. An observer of `getIsGrant()`, as in the location handler, cannot tell this apart from a real grant.

The callback only sees the result map. To judge the result it needs to know what was asked. I plan to remember the requested array in a new field at the moment of launching, in both `requestPermission` and `onlyRequestPermission`. These are the only two places in this class that call `multipleRequest.launch`. The callback then requires every requested permission to appear in the map with true, and any missing or false entry posts false. I store a clone so a caller that reuses and mutates its array cannot change what gets checked. One simpler option is to treat an empty map as a denial. That would still pass a partial map. Another is to re-run `check` inside the callback, but that needs a Context the callback does not have. So comparing against the stored request is the cleanest fit.

Edge cases. If the array is empty, the loop has nothing to check and posts true. This matches the contract's immediate empty answer and matches `check`, which also returns true for an empty array. If the field is still null, the callback falls back to the map alone and now treats an empty map as false. This can happen after process recreation, where the result is delivered to a fresh instance, or if something in the package launches `multipleRequest` directly. Extra keys in the map that were not requested are ignored. The callback comment has to be rewritten, because its claim about empty maps stops being true. The early `setValue(true)` in `requestPermission` for already-granted permissions is untouched.

Examples, requesting fine and coarse location. If the dialog is interrupted and the map is empty, the present code posts true and the new code posts false. If the user allows only approximate location, the map is fine false and coarse true, and both versions post false. If both are granted, both versions post true. If an empty array is launched, both post true.

A test should drive the registered callback with an empty map after a two-permission launch and expect false. It should pass a map containing only one of two requested permissions with true and expect false. It should pass the full map of trues and expect true. A further case should mutate the caller's array after launch and confirm the outcome still follows the original request.

@@ -27,6 +27,12 @@
     ActivityResultLauncher<String[]> multipleRequest;
 
     /**
+     * Copy of the permissions passed to the latest multipleRequest launch; the callback checks the
+     * result against it.
+     */
+    String[] requestedPermissions;
+
+    /**
      * requestPermission replaces this instance, so later results reach the live data passed by the
      * most recent caller.
      */
@@ -40,11 +46,17 @@
     private void init(ActivityResultCaller caller) {
         single = caller.registerForActivityResult(new ActivityResultContracts.RequestPermission(), result -> result.booleanValue());
 
-        // Posts false on the first denied entry and true otherwise, so an empty result map also
-        // yields true.
+        // Posts true only when every permission of the latest launch comes back granted. A missing
+        // entry, including the empty map delivered when the request is interrupted, counts as denied.
         multipleRequest = caller.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-            for (boolean b : result.values()) {
-                if (!b) {
+            String[] requested = requestedPermissions;
+            if (requested == null) {
+                isGrant.setValue(!result.isEmpty() && !result.containsValue(false));
+                return;
+            }
+            for (String permission : requested) {
+                Boolean granted = result.get(permission);
+                if (granted == null || !granted) {
                     isGrant.setValue(false);
                     return;
                 }
@@ -87,6 +99,7 @@
         }
         // Reached only when at least one permission is missing; the answer arrives asynchronously
         // through the registered callback.
+        requestedPermissions = permissions.clone();
         multipleRequest.launch(permissions);
     }
 
@@ -94,6 +107,7 @@
      * 只请求所有permissions
      */
     public void onlyRequestPermission(String[] permissions) {
+        requestedPermissions = permissions.clone();
         multipleRequest.launch(permissions);
     }
 
